insertMsgError can lose or corrupt errors when a message already carries an "error" element. It decides whether to replace or append by parsing the string a second time through JacksonUtil, while the changes go to a separate json-lib object. When the two parses disagree, the result is wrong. A lone error object that the extractor cannot map is overwritten. An "error": null can end up as a null entry inside the array.

Merging should rest on what the message itself holds. Earlier errors must always survive, in their original order, ahead of the new ones. Absent, null or empty "error" values should simply take the new list.

Today insertMsgError builds a JSONObject from inMsg, and then separately asks JacksonUtil.extractErrorList to parse the same string and pull out an ErrorList under "error". The branch it takes depends only on that second parse. If the result is null, or its getError() is null, the new list is written with js.element, which replaces whatever "error" held. Otherwise each new Error goes through js.accumulate. The JSONObject being changed is never consulted about its own "error" value.

That split is the root of the problem, because two parsers decide two different things. Take a message whose "error" is a single object instead of an array, such as {"retCode":"00","error":{"code":"E1"}}. The extractor probably expects a list there. If it gives back null, the code takes the replacing branch and the result's "error" becomes an array holding only the new error B. The E1 entry is lost without any sign. Any other shape the extractor cannot map ends the same way.

The opposite disagreement is also possible. With {"retCode":"00","error":null}, the extractor may well return an ErrorList whose list is empty rather than null. A generated list getter probably never returns null, so the getError() == null test is very likely dead. The code then goes to the accumulate branch. Since the key exists and its value is not an array, accumulate wraps the existing null and the new error into a fresh array. The output carries "error":[null,{...B...}], which no reader of the message expects.

I want the decision to come from the JSONObject itself. After js.opt("error") I get exactly what the object will be rewritten from. A null, JSONNull, an empty JSONArray or a blank string all count as "no errors yet". In those cases the new list becomes the element through the same js.element("error", errorList.getError()) call as today, so fresh messages serialize as they do now. Any other value is kept. An existing array is copied entry by entry, a single value becomes the first entry, and each new Error is appended after it. The merged array is then written back under "error".

One alternative is to keep the JacksonUtil call and patch it, for instance by also checking js.has("error") before replacing. That still leaves two parsers that can disagree, and the null-entry case would need its own special handling. Another is to drop the branch and always accumulate. But accumulate on a key holding null already produces the bad array, and on a missing key it stores a bare object rather than an array, which would change the output for fresh messages. Reading the single source of truth is simpler and covers both failures.

For the appended entries I use JSONArray.element(error). That is the same conversion accumulate applies when it adds a value to an array, so each Error should come out with the same JSON shape as before. The copying and the emptiness test go into two small private helpers next to insertMsgError, to keep the method readable. Their names are internal, so callers notice nothing. The JSONArray and JSONNull imports have to be added. The file header says insertMsgError asks JacksonUtil whether the message already holds errors, which will no longer be true, so that sentence changes. The method's own comment gains a line saying earlier errors are kept in front.

Edge cases. If errorList has no entries and the message already has errors, the loop adds nothing and the existing array is written back unchanged, as the accumulate loop did before. If the message has no errors and errorList is empty, "error" becomes an empty array, exactly as the element branch did before. A non-empty existing array such as [A] followed by B yields [A,B], matching what accumulate produced when the extractor cooperated. The blank-string case is a judgement call. Treating "" as "no errors" avoids a meaningless leading empty string in the array.

For the two-call pattern callers use, the results stay the same. Starting from {"retCode":"00"} with errors A, there is no "error" key, so the element branch writes [A]. Passing that result back in with errors B finds a JSONArray holding one entry, copies it and appends B, giving [A,B]. That is the same order and shape accumulate gave on an existing array. The callers that merge into request and response messages therefore see the same output in the ordinary case, and only the broken cases change.

A test should pin several cases. An existing single error object survives and comes first: with input {"retCode":"00","error":{"code":"E1"}} and errors B, the array has two entries, E1 then B. "error":null with errors B yields exactly one entry and no null. An empty existing array yields just the new errors. The existing create-then-append case must still give A before B. Checking array sizes and the code of each entry is enough, without depending on the other serialized bean properties of Error.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a service SDK: a TCP reachability probe, building and merging error lists
  * into JSON messages, joining arrays into strings, and producing timestamp and UUID strings. Error
- * codes and texts come from PropertiesUtil, and insertMsgError asks JacksonUtil whether the
- * message already holds errors.
+ * codes and texts come from PropertiesUtil, and insertMsgError reads the message's own "error"
+ * element to decide whether to replace it or append to it.
  */
 package com.caltalix.sdk.util;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -69,21 +71,58 @@
 	 * 把错误信息插入 JSON 串。
 	 * 输入参数: inMsg 接收到的 JSON 串, errorList 错误信息
 	 * 输出参数: 加入错误信息后的 JSON 串
+	 * 原有的错误信息保留在前, 新的错误信息追加在后
 	 */
 	public static String insertMsgError(String inMsg, ErrorList errorList) {
 		JSONObject js = JSONObject.fromObject(inMsg);
-		ErrorList oldError = JacksonUtil.extractErrorList(inMsg, "error");
-		// With no existing error list, the new errors become the "error" element; otherwise each
-		// is appended through accumulate, which turns a single value into an array.
-		if (oldError == null || oldError.getError() == null) {
+		Object oldError = js.opt("error");
+		// The decision rests on the object being changed: with no usable "error" element the new
+		// errors become the element; otherwise they are appended after the entries already there.
+		if (isEmptyError(oldError)) {
 			js.element("error", errorList.getError());
 		}
 		else{
-		for (Error error : errorList.getError()) {
-			js.accumulate("error", error);
-				}
+			JSONArray merged = toErrorArray(oldError);
+			for (Error error : errorList.getError()) {
+				merged.element(error);
+			}
+			js.element("error", merged);
 		}
 		return js.toString();
+	}
+
+	/**
+	 * 判断消息中原有的 error 元素是否等同于没有错误:
+	 * 不存在、为 null、空数组或空字符串
+	 */
+	private static boolean isEmptyError(Object oldError) {
+		if (oldError == null || JSONNull.getInstance().equals(oldError)) {
+			return true;
+		}
+		if (oldError instanceof JSONArray) {
+			return ((JSONArray) oldError).isEmpty();
+		}
+		if (oldError instanceof String) {
+			return ((String) oldError).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 把原有的 error 元素整理成新数组: 数组逐项复制, 单个值成为数组的第一项
+	 */
+	private static JSONArray toErrorArray(Object oldError) {
+		JSONArray merged = new JSONArray();
+		if (oldError instanceof JSONArray) {
+			JSONArray oldArray = (JSONArray) oldError;
+			for (int i = 0; i < oldArray.size(); i++) {
+				merged.element(oldArray.get(i));
+			}
+		}
+		else {
+			merged.element(oldError);
+		}
+		return merged;
 	}
 
 	public static String joinArray(Object[] arr, String flag) {
